Once `LifecycleInit` has run, app-state and session-state changes are forwarded to Unity for the rest of the process, and nothing can turn that off. Calling `LifecycleInit` again makes it worse, because every change is then posted twice.

Unity needs to be able to call `LifecyclePlugin.LifecycleStop()` to end all forwarding started so far, however many times `LifecycleInit` was called. It should be harmless when nothing is running, and a later `LifecycleInit` should start forwarding again. Code that never calls `LifecycleStop` should see no difference. The file's comments should describe the new behaviour.

`LifecycleInit` builds two flows and starts each with `launchIn` on a freshly created `CoroutineScope`. `launchIn` returns a `Job`, but both results are thrown away, and the scopes are temporaries that no property refers to. The comment above the session `launchIn` says so itself: the scope is not kept, so nothing cancels either collector. The only way a stream ends today is by failing, which is what the header describes as an error ending its stream after a SEVERE log.

That also explains the trouble with repeated calls. The KDoc on `LifecycleInit` states that calling it twice posts every change twice, and there is no way back from that state. Take two `LifecycleInit` calls followed by one session change. Under the present lines four collectors are running, two of them on the session stream, so the change is posted as two ELSessionStateChanged messages, and so is each later change. With the new lines, a `LifecycleStop` call cancels all four jobs, later changes post nothing, and one further `LifecycleInit` brings the count back to one message per change.

The natural handle is the `Job` that `launchIn` already returns, so I keep those jobs in a private list and have `LifecycleStop` cancel them. Another option is a single shared scope stored in a property and cancelled as a whole. I decide against it because the two collectors would then share a parent job, and an exception escaping one of them would cancel the other. The header promises that one stream keeps running when the other ends, and separate scopes keep that independence without any further thought.

I also consider making a second `LifecycleInit` do nothing, or making it replace the first. Either would remove the double posting, but it would change what an existing call does, and the KDoc documents the present behaviour openly. Adding a separate stop leaves `LifecycleInit` as it is for anyone who never asks for more. Existing callers use `LifecycleInit()` and `GetCurrentSessionId()`, and both keep their signatures and results.

Threading needs some care. Collection runs on `Dispatchers.Unconfined`, so it starts on the calling thread and resumes on whichever thread emits, and Unity may well call in from a thread of its own. The list is therefore only touched inside `synchronized`. `LifecycleStop` copies and clears the list under the lock and cancels afterwards, because cancelling can run completion code on the same thread and I do not want that to happen while the lock is held. Each job is recorded as soon as its own `launchIn` returns, so if building the session stream throws, the app-state collector can still be stopped.

Cancellation is cooperative, which sets a limit worth documenting. Messages that are already posted still arrive, and a change that another thread is handling at that moment may add a last one. Cancelling does not produce the SEVERE log either, since the `catch` operator passes the cancellation of its own coroutine through. A collector that has already ended with an error has a completed job, and cancelling that has no effect. I drop completed jobs whenever a new one is recorded, so failed streams do not pile up across repeated `LifecycleInit` calls.

Three comments have to follow the code. The header should mention how the streams are ended, the KDoc on `LifecycleInit` should point to `LifecycleStop`, and the remark that nothing cancels the collectors becomes false and has to be replaced.

A test should call `LifecycleInit` twice, then `LifecycleStop`, trigger a change of each kind and check that no message is posted. It should then call `LifecycleInit` once more and expect exactly one message per new change. Calling `LifecycleStop` before any `LifecycleInit`, and twice in a row, should simply return. Whether a restart immediately posts the current state depends on how the underlying flows replay their last value, which still has to be checked, so the test should count only changes made after the restart.

@@ -3,7 +3,8 @@
  * id. LifecycleInit starts two flows on an unconfined scope. Each change is put in a parameter
  * map, turned into a string by AdapterDelegate and posted through the Unity bridge handler as an
  * ELApplicationStateChanged or ELSessionStateChanged message. An error ends its stream after a
- * SEVERE log, while the other stream keeps running.
+ * SEVERE log, while the other stream keeps running. LifecycleStop ends both streams, and a later
+ * LifecycleInit starts them again.
  */
 package com.lorrafen.lifecycle.unity
 
@@ -22,6 +23,7 @@
 import java.util.logging.Level
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,8 +41,12 @@
 
     val sessionTracker: ServiceLookup = ServiceRegistry.instance.get()
 
+    // Jobs of the launched collectors, for LifecycleStop. Only touched while holding its monitor.
+    private val forwardingJobs = mutableListOf<Job>()
+
     /**
      * Each call launches two new collectors, so calling it twice posts every change twice.
+     * LifecycleStop ends the collectors of all earlier calls.
      */
     @JvmStatic
     fun LifecycleInit() {
@@ -69,7 +75,7 @@
         // emits.
         val dispatcher = Dispatchers.Unconfined
         val exceptionHandler = UnityScopes.Infinity
-        appStateStream.launchIn(CoroutineScope(dispatcher + exceptionHandler))
+        keepJob(appStateStream.launchIn(CoroutineScope(dispatcher + exceptionHandler)))
 
         // Session stream
         val sessionStream = (registry.sessionManager as SessionTrackerInternal).observeState()
@@ -99,9 +105,33 @@
                     logger.delegate.log(level, "Error received in stream ELSessionStateChanged", error)
                 }
             }
-        // The scope is not kept, so nothing here cancels either collector.
-        sessionStream.launchIn(CoroutineScope(dispatcher + exceptionHandler))
+        // Each collector has a scope of its own, so that one failing never cancels the other.
+        keepJob(sessionStream.launchIn(CoroutineScope(dispatcher + exceptionHandler)))
 
+    }
+
+    /**
+     * Stops the forwarding started by all earlier LifecycleInit calls. Does nothing if there is
+     * none. Messages already posted still arrive, and a change being handled on another thread
+     * may still post a last one.
+     */
+    @JvmStatic
+    fun LifecycleStop() {
+        // Cancelling can run completion code on this thread, so it happens outside the lock.
+        val jobs = synchronized(forwardingJobs) {
+            val kept = forwardingJobs.toList()
+            forwardingJobs.clear()
+            kept
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun keepJob(job: Job) {
+        synchronized(forwardingJobs) {
+            // A collector that ended with an error has nothing left to cancel.
+            forwardingJobs.removeAll { it.isCompleted }
+            forwardingJobs.add(job)
+        }
     }
 
     @JvmStatic
